The three companion methods that send call events, sendCallStates, sendCallQuality and sendCallAudioState, each spell out the same sequence: create an intent for an action, fill it, and hand it to the local broadcast. Only the action and the extra differ, yet a reader has to compare all three bodies to see that, and any change to how events go out must be repeated in each. Please remove this repetition so that each method states only its own action and extra. Signatures, actions, extra keys, extra values and the delivery of events must stay exactly as they are.

Each of the three send methods has the same five-line body. It constructs an Intent from an action constant, opens an apply block with one putExtra call, and chains an also block that passes the result to BaseBroadcastReceiver.sendLocalBroadcast together with the context. The only things that vary are the action, the extra key and the extra value. The rest is boilerplate, and it takes up more of each body than the part that matters.

The cost is mostly in maintenance. How an event leaves this class is a single decision, but it is written down three times. If that decision changes, somebody has to find and update three identical also blocks, and missing one would leave one kind of event behaving differently from the other two. A fourth event would most likely be written by copying a body again. Copying also invites pairing the wrong action with an extra, which the compiler cannot catch because both are plain strings.

I want one private helper in the companion, sendEvent, that owns the sequence. It takes the context, the action and a lambda with Intent as its receiver, builds the intent, applies the lambda and sends the result. Each public method then shrinks to a call that names its action and a block holding its putExtra. The pairing of action and extra stays visible in one place per event, which is the information a reader actually looks for.

The obvious alternative is a helper that takes the key and the value as ordinary parameters. That does not fit, because putExtra is overloaded and the three values are of different kinds: an ArrayList, a nullable CallQuality and a SoundSettings. A common parameter type would have to be Any?, followed by a type switch, or the helper would need several overloads, which brings the duplication back. With the lambda, putExtra is still called at each site with the same static types as today, so the compiler picks the same overload and the value is stored in the intent in the same way.

Take sendCallStates with a list of two call states. Today it creates an intent with INTENT_ACTION_UPDATE_CALL_STATES, puts a new two-element ArrayList under EXTRA_CALL_STATE_LIST, and broadcasts it. With the helper, the same action reaches the Intent constructor, the lambda puts the same fresh two-element copy under the same key, and the same sendLocalBroadcast call follows. The copy has to stay inside the lambda, because the comment above the method promises that later changes to the caller's list are not seen by receivers. The lambda runs before the broadcast, so that promise holds.

The other case to check is sendCallQuality with null. Today null is put under EXTRA_CALL_QUALITY and the intent is still sent. The new body does the same: there is no early return, and the parameter keeps its type CallQuality?, so one broadcast with a null extra goes out as before. It would be easy to slip in a null check while tidying, but that would change what is sent, so I leave it out.

I make the helper inline. The apply and also calls it replaces are inline already, so the send path still allocates no function object per event. I name the lambda fillExtras rather than putExtras, because Intent already has methods called putExtras and reusing that name would confuse readers. The helper is private, so the class offers nothing new to the outside. BaseCallConnectionInteractor calls all three send methods, including sendCallStates with an empty list, and those calls compile unchanged because no signature moves.

No existing comment becomes false, and no import is needed, since Intent and Context are already used in these methods. A test should pin down the intent each method sends: its action, its single extra key and its value. The cases worth having are a list that the caller modifies after sending, an empty list, a null quality and an ordinary SoundSettings. Such a test should pass both before and after this work, which is the right standard for a refactoring.

@@ -56,14 +56,26 @@
         private const val VALUE_DEFAULT_ERROR_CODE = -1
 
         /**
+         * Builds the intent for the given action, lets the caller put its extras and sends it as a
+         * local broadcast. The extras are put by the caller so that each value keeps its own
+         * putExtra overload.
+         */
+        private inline fun sendEvent(
+            context: Context,
+            action: String,
+            fillExtras: Intent.() -> Unit
+        ) {
+            val intent = Intent(action).apply(fillExtras)
+            BaseBroadcastReceiver.sendLocalBroadcast(context, intent)
+        }
+
+        /**
          * The list is copied into a new ArrayList before it goes into the intent, so later changes
          * to the caller's list are not seen by receivers.
          */
         fun sendCallStates(context: Context, callStates: ArrayList<*>) {
-            Intent(INTENT_ACTION_UPDATE_CALL_STATES).apply {
+            sendEvent(context, INTENT_ACTION_UPDATE_CALL_STATES) {
                 putExtra(EXTRA_CALL_STATE_LIST, ArrayList(callStates))
-            }.also {
-                BaseBroadcastReceiver.sendLocalBroadcast(context, it)
             }
         }
 
@@ -72,18 +84,14 @@
          * null.
          */
         fun sendCallQuality(context: Context, callQuality: CallQuality?) {
-            Intent(INTENT_ACTION_CALL_QUALITY).apply {
+            sendEvent(context, INTENT_ACTION_CALL_QUALITY) {
                 putExtra(EXTRA_CALL_QUALITY, callQuality)
-            }.also {
-                BaseBroadcastReceiver.sendLocalBroadcast(context, it)
             }
         }
 
         fun sendCallAudioState(context: Context, soundSettings: SoundSettings) {
-            Intent(INTENT_ACTION_UPDATE_CALL_AUDIO_STATE).apply {
+            sendEvent(context, INTENT_ACTION_UPDATE_CALL_AUDIO_STATE) {
                 putExtra(EXTRA_CALL_AUDIO_STATE, soundSettings)
-            }.also {
-                BaseBroadcastReceiver.sendLocalBroadcast(context, it)
             }
         }
     }
